The feedback screen fails silently in the cases where users most need to hear something. If the user has typed text but has no stored access token, tapping submit does nothing at all. If the request fails, the progress dialog closes and the screen gives no sign that the feedback was lost. Text made only of spaces also passes the empty check and gets sent. Each of these cases should show a clear message, and a failed submission should leave the screen open with the text kept so the user can try again.

Today the submit branch of `onClick` checks `fedbackInput.length() <= 0` and shows "请输入反馈内容" when that is true. Otherwise it calls `submit()`, but only when `MySharePreferenceHelper.getAccessToken()` is non-empty. There is no else for the token check, so a user who is not logged in can type a full paragraph, tap submit, and get nothing back. There is no toast, no dialog and no navigation. The existing comment even says so, which shows the gap is known but unhandled.

The network side has the same hole. `onError()` in the anonymous `MyStringCallBack` is empty. `onAfter()` closes the dialog that `initDlalog()` opened, so on a failed request the dialog simply disappears and the screen looks the same as before the tap. The user cannot tell whether the feedback arrived. `onError` is overridden here with an empty body, so the base callback probably does not report the failure on its own, and this screen has to.

The third weakness is in validation. `length()` counts characters, so input made only of spaces or newlines is longer than zero and goes to the server as a feedback entry. The prompt "请输入反馈内容" is exactly the right message for that case. It just never fires.

Here is how two inputs behave. Take "   " (three spaces) with a stored token. Today `length()` is 3, the token is present, `submit()` runs, and the contents JSON carries a feedback of three spaces. After the change the trimmed text is empty, the same "请输入反馈内容" toast appears, and no request goes out. Now take "卡片无法添加" with no stored token. Today the tap does nothing. After the change a toast reads "请先登录后再提交反馈" and no request goes out. With a token but a broken connection, the tap today ends with the dialog closing and nothing else. After the change it ends with the dialog closing and a toast reading "反馈提交失败，请检查网络后重试", and the typed text stays in the field.

I read both the text and the token once, in `onClick`, and pass them to `submit` as parameters. Today the token is checked in `onClick` and then read again inside `submit()`. Those are two separate reads of the preference for what is meant to be one decision. Passing the values makes the check and the request agree. It also moves the moment the text is captured from request building to the tap. These are effectively the same moment, because `submit` runs right away, but the comment that explains when the text is read has to change to match. `submit` is private, so changing its signature affects nothing outside this class.

I keep sending the text untrimmed. Trimming is only used to decide whether there is any content. Changing what is stored on the server, such as stripping leading indentation a user typed on purpose, is a separate decision and not part of better error reporting. The `type` value "4" and the shape of the contents JSON stay as they are, because the server depends on them.

The three messages become private constants at the top of the class. The existing prompt keeps its exact text, so nothing a user sees today changes for the plain empty case. For the two existing-style prompts I keep `Toast.makeText` with `LENGTH_SHORT`, as the current code does. In the callback I use `ToastUtils.show`, as `onResult` already does. That keeps each spot consistent with its neighbours and avoids mixing styles within a block.

One edge case needs care in `onError`. If the user presses `fedback_back` while the request is still in flight, the activity finishes and the typed text is gone. A failure toast telling them to retry would then point at a screen that no longer exists. So the error handler returns early when `isFinishing()` is true. Success keeps its current behaviour: a thank-you toast and `finish()`. I do not start inspecting the response body in `onResult`, because I do not know what a failure body would look like, and guessing could turn real successes into reported failures. That comment stays true as written.

I considered a dialog instead of a toast for the missing-token case, or sending the user straight to a login screen. Both depend on navigation this class does not own. Other screens, such as the settings screen that launches this one, probably decide how login is reached. A toast matches how the file already reports the empty-input case, and it is enough to end the silent no-op. The header comment at the top of the file describes the screen's rules, so it needs to mention the new messages and the retry behaviour as well.

A test should pin down four things. Whitespace-only text shows the empty prompt and sends nothing. Text without a token shows the login prompt and sends nothing. A callback error on a live activity shows the failure toast, leaves the activity unfinished and leaves the input text intact. A callback error after `finish()` shows no toast. The existing launch of the activity from the settings tests keeps working unchanged, because `onCreate` and the public surface of the class are untouched.

@@ -1,7 +1,9 @@
 /*
- * Feedback form. Submit requires typed text and a stored access token, then posts a type 4 request
- * whose contents are the JSON of the token and the feedback text. The progress dialog opened
- * before sending is closed in onAfter. A result shows a thank-you toast and finishes the screen.
+ * Feedback form. Submit requires text that is not only whitespace and a stored access token; each
+ * missing requirement is reported with a toast. It then posts a type 4 request whose contents are
+ * the JSON of the token and the feedback text. The progress dialog opened before sending is closed
+ * in onAfter. A result shows a thank-you toast and finishes the screen; an error shows a failure
+ * toast and keeps the screen and its text so the user can retry.
  */
 package com.soltario.cardpass.cardpass.activity;
 
@@ -26,6 +28,10 @@
  */
 public class FedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MSG_EMPTY_FEEDBACK = "请输入反馈内容";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再提交反馈";
+    private static final String MSG_SUBMIT_FAILED = "反馈提交失败，请检查网络后重试";
+
     EditText fedbackInput;
 
     @Override
@@ -44,24 +50,28 @@
                 finish();
                 break;
             case R.id.fedback_submit:
-                // An empty field shows a prompt. With text but no stored token, the tap does
-                // nothing: no toast appears and no request is sent.
-                if (fedbackInput.length() <= 0) {
-                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
-                    submit();
+                // An empty or whitespace-only field shows a prompt. With text but no stored
+                // token, the user is told to log in and no request is sent.
+                String feedback = fedbackInput.getText().toString();
+                String token = MySharePreferenceHelper.getAccessToken();
+                if (feedback.trim().length() <= 0) {
+                    Toast.makeText(this, MSG_EMPTY_FEEDBACK, Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(token)) {
+                    Toast.makeText(this, MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+                } else {
+                    submit(token, feedback);
                 }
                 break;
         }
     }
 
-    private void submit() {
+    private void submit(String token, String feedback) {
         initDlalog();
         PostParam_FedBackModel postParam_fedBackModel = new PostParam_FedBackModel();
-        postParam_fedBackModel.setToken(MySharePreferenceHelper.getAccessToken());
-        // The text is read when the request is built, so edits after tapping submit are not
-        // included.
-        postParam_fedBackModel.setFeedback(fedbackInput.getText().toString());
+        postParam_fedBackModel.setToken(token);
+        // The text is read when submit is tapped, so edits made afterwards are not included.
+        // It is sent as typed; trimming is only used to reject whitespace-only input.
+        postParam_fedBackModel.setFeedback(feedback);
         String contents = GsonUtils.getInstance().toJson(postParam_fedBackModel);
         OkHttpUtils.post()
                 .url(ApiUtils.allAddress)
@@ -82,6 +92,12 @@
 
                     @Override
                     public void onError() {
+                        // The screen stays open with the typed text kept so the user can retry.
+                        // If the user already left, there is nothing to retry from.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.show(MSG_SUBMIT_FAILED);
                     }
 
                     @Override
